A screen built on the socket base activity has no way to learn when the SocketService connection is actually usable. The proxy field only fills in some time after the bind returns, so subclasses have to poll it or guess. It is also wrong after an explicit close: unbinding leaves the old proxy in place, so code that checks it for null still thinks it can talk to a service the screen no longer holds. Subclasses should be told when the service becomes available and when it goes away, and the proxy should be cleared whenever the screen lets go of the service.

Today startSocket registers the receiver if one was supplied, builds the service intent and calls bindService with BIND_AUTO_CREATE. The ServiceConnection does almost nothing: onServiceConnected wraps the binder with IBackService.Stub.asInterface and stores it in the public iBackService field, and onServiceDisconnected sets that field back to null. The Javadoc on the field already admits the awkwardness. The proxy is null until onServiceConnected runs, which happens after bindService returns, so callers must check it before use. A subclass that wants to send something as soon as the socket is ready has nothing to hook into. It can only check the field later, from some unrelated event, and hope the bind has finished by then.

The second gap is in closeSocket. It calls unbindService(conn) and clears isStartSocket, but Android does not call onServiceDisconnected when a client unbinds on purpose. That callback is only for the service's process going away while the binding still exists. So after closeSocket, iBackService still holds the proxy from the old connection. Any subclass that uses "iBackService != null" as its test for "I can talk to the service" gets a wrong answer, and calls on that proxy go to a service this activity no longer holds a binding to. onDestroy has the same leftover: it unbinds when isStartSocket is set and leaves the field alone. That matters less there, but it is still untidy.

What I want is two overridable hooks, plus one place that clears the field. The hooks are onSocketServiceConnected, which receives the proxy, and onSocketServiceDisconnected. Both are protected, empty by default and documented as running on the main thread, which is where ServiceConnection callbacks are delivered. Because they are empty, existing subclasses that never override them behave exactly as before, apart from the field now being cleared on close. I also add a small public isSocketConnected query. It names the null check that the Javadoc currently asks every caller to write by hand.

I considered an alternative the code itself suggests: let subclasses pass in their own ServiceConnection, or make conn protected so they can wrap it. That would spread the binding logic into every subclass. onDestroy and closeSocket both unbind the private conn, so a replaced connection would also have to be kept in step with them. Template-method hooks keep the base class in charge of binding and unbinding, and only tell the subclass about the outcome. That fits how startSocket and initSocket are already laid out as overridable steps.

I put the clearing logic in a private releaseService(boolean notify). It remembers whether a proxy was held, sets iBackService to null, and calls onSocketServiceDisconnected only if notify is true and there really was a proxy. The "was there a proxy" check stops the hook from firing twice for one connection. Suppose the service process dies, so onServiceDisconnected clears the field and notifies. If closeSocket is called afterwards, the field is already null, so the subclass does not get a second disconnect for the same loss. onServiceDisconnected now just calls releaseService(true) instead of assigning null itself.

In closeSocket the release goes inside the existing try, right after isStartSocket = false. That position is deliberate. If unbindService throws, for example because closeSocket runs a second time when nothing is bound, the exception is swallowed as before and neither isStartSocket nor the proxy is touched. In that case the proxy was already cleared by the first close, so nothing is lost. I add a short comment there explaining that unbinding does not trigger onServiceDisconnected. Without it, someone reading the code would likely think the extra clear is redundant.

In onDestroy I call releaseService(false) after the conditional unbind. The activity is being torn down, and calling back into a subclass whose own onDestroy may already have released its views is more likely to cause trouble than to help. The field still gets cleared so nothing dangling is left behind. The existing comment about isStartSocket and flag stays true, because neither condition changes. The new hook's Javadoc says plainly that it is not called from onDestroy, so subclasses do not rely on it for cleanup.

onServiceConnected sets the field first and then calls onSocketServiceConnected(iBackService). A hook that reads the field or calls isSocketConnected therefore already sees the connected state. One edge case is worth documenting. While still bound, if the service process crashes and the system restarts it, the framework calls onServiceDisconnected and later onServiceConnected again. A subclass can therefore see connected, disconnected, connected on one binding, and the hook's Javadoc says so. Another edge case is calling startSocket twice without closing. That still binds twice as it does today; the hooks do not change that behaviour and only report what the framework delivers.

Comments have to follow the behaviour. The class header says the ServiceConnection "stores the IBackService proxy once the bind completes". I extend it to mention the connected hook, and to say that when the proxy goes away, through a crash or closeSocket, the field is cleared and the disconnected hook runs. The field's Javadoc says it is null "again after a disconnect". That is now incomplete, so it will list closeSocket and onDestroy as well and point readers to the connected hook as an alternative to checking.

Here is one example. A subclass calls startSocket, the bind completes, and then it calls closeSocket. At present, after the close, iBackService is still the old proxy and isStartSocket is false, so any null check says the service is available. With the change, the same sequence runs onSocketServiceConnected once with the proxy, and after closeSocket the field is null, onSocketServiceDisconnected has run once, and isSocketConnected returns false. A second closeSocket call throws inside unbindService, which is swallowed, so nothing further happens and no extra disconnect is reported.

Here is a second example. The service process dies while bound. Today the field becomes null and the subclass is not told. With the change the field still becomes null, and onSocketServiceDisconnected runs once. If the screen is then destroyed, onDestroy unbinds because isStartSocket is still true, and releaseService(false) finds nothing to clear and calls no hook.

A test should pin these cases down with a subclass that counts hook calls. Driving conn through a simulated connect and then closeSocket should give one connect, one disconnect and a null iBackService. A simulated onServiceDisconnected followed by closeSocket should still give exactly one disconnect. onDestroy after a connect should clear the field with zero disconnect calls. The receiver path needs no new test, since registration and the flag-based unregistering stay as they are.

@@ -2,7 +2,9 @@
  * Lets an activity talk to SocketService and receive its broadcasts. startSocket registers the
  * subclass-supplied mReciver for the air-switch-gate and terminal-state actions, builds the
  * service intent and binds with BIND_AUTO_CREATE. The ServiceConnection then stores the
- * IBackService proxy once the bind completes. Subclasses must assign mReciver before calling
+ * IBackService proxy once the bind completes and reports it to onSocketServiceConnected; when the
+ * proxy goes away, through a service crash or closeSocket, the field is cleared and
+ * onSocketServiceDisconnected runs. Subclasses must assign mReciver before calling
  * startSocket or registerReceiver, or no receiver is registered. The flags isStartSocket and flag
  * record what was set up, so onDestroy undoes only that.
  */
@@ -36,13 +38,37 @@
     private Intent service;
     /**
      * Null until onServiceConnected runs, which happens after bindService has returned, and null
-     * again after a disconnect, so callers must check it before use.
+     * again after a disconnect, closeSocket or onDestroy, so callers must check it before use or
+     * wait for onSocketServiceConnected.
      */
     public IBackService iBackService;
     private boolean isStartSocket = false;
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Returns whether the service proxy is currently available, i.e. onSocketServiceConnected has
+     * run and no disconnect or close has happened since.
+     */
+    public boolean isSocketConnected() {
+        return iBackService != null;
+    }
+
+    /**
+     * Called on the main thread once the bind to SocketService completes. Subclasses override this
+     * to start talking to the service instead of polling iBackService. It may run again after a
+     * disconnect if the system restarts the service while still bound.
+     */
+    protected void onSocketServiceConnected(IBackService backService) {
+    }
+
+    /**
+     * Called on the main thread when the proxy stops being usable: the service process died or
+     * closeSocket unbound it. It is not called from onDestroy.
+     */
+    protected void onSocketServiceDisconnected() {
     }
 
     public void startSocket(){
@@ -72,6 +98,9 @@
             // does not crash the screen.
             if(conn != null) this.unbindService(conn);
             isStartSocket = false;
+            // Unbinding does not trigger onServiceDisconnected, so drop the proxy here to keep
+            // iBackService from pointing at a service this screen no longer holds.
+            releaseService(true);
         }catch (Exception e){
 
         }
@@ -92,17 +121,32 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             iBackService = IBackService.Stub.asInterface(service);
+            onSocketServiceConnected(iBackService);
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            iBackService = null;
+            releaseService(true);
         }
     };
+
+    /**
+     * Clears the proxy and, if notify is set and a proxy was held, tells the subclass it is gone,
+     * so the disconnect hook fires at most once per connection.
+     */
+    private void releaseService(boolean notify) {
+        boolean wasConnected = iBackService != null;
+        iBackService = null;
+        if (notify && wasConnected) {
+            onSocketServiceDisconnected();
+        }
+    }
     @Override
     public void onDestroy() {
             // Unbinding depends only on isStartSocket. Unregistering
             // depends only on flag.
             if(isStartSocket) unbindService(conn);
+            // Drop the proxy without notifying; the subclass is being torn down anyway.
+            releaseService(false);
             if (flag) {
                 unregisterReceiver(mReciver);
             }
